The template string we write can be produced but not read. Code that receives it has to take the links apart by hand, and cutting at commas goes wrong as soon as a template or value contains one. We want to turn a written string back into its links, in order, each with its template, rel, type and datatype, and absent attributes recognisable as absent. An empty string should give no links, and text that is not in the written form should be refused with IllegalArgumentException. A datatype written without a namespace should be read as one of our own types. What we write today must not change.

Today the class only goes one way. buildUriTemplateString joins one link per map entry with a comma, and each link has the shape described above buildUriTemplateLink: the template in angle brackets, then rel, type and dt as quoted attributes, with null or empty ones left out. Nothing here performs the reverse step, so whoever holds the string must know those rules and repeat them. I know that a test in the program builds this string from a provider's templates, so the written form already matters outside this class.

The obvious hand-made approach is to split on commas, and it is wrong. Take the string </a/{id}>; rel="self"; dt="SUITE_OBJ_PROCESS",</b/{x,y}>; dt="{urn:x}T". It holds two links, but a split gives three pieces, because the comma inside {x,y} is treated as a separator. Commas can equally well stand inside a quoted attribute value. A reader therefore has to follow the structure of a link and accept a comma as a separator only once the link before it is complete.

I considered returning a map of UriTemplateKey to UriTemplate, the mirror image of what the writer takes. That would mean building both types from text, and how they are constructed, and which checks they make, is their own business and would still have to be checked. It would also force a full template parse on a caller who only wants the address for a given rel. Returning a small immutable holder with the template text, rel, type and datatype keeps this class to its own job, which is the string form. A caller who needs a real template can probably create one from the text.

The holder has public final fields and no getters. It carries four values out of the reader and has no behaviour, so accessors would only add bulk. Its constructor is private, since the reader is the only sensible source of such an object. The result is a list and not a map, because the order written follows the map given to the writer and that order should survive the round trip.

For the reading itself I use one regular expression built from the same three parameter name constants that the writer passes along, so the names cannot drift apart. It takes everything up to the closing angle bracket as the template, then an optional rel, an optional type and an optional dt in that fixed order, and finally either a comma directly followed by an opening angle bracket or the end of the input. The reader applies it at the current position, adds a link, and moves to where the match ended. Every match consumes at least the two angle brackets, so the loop always advances.

On the example above, the first match yields the template /a/{id}, rel self, a null type and the datatype SUITE_OBJ_PROCESS in our own types namespace. The second yields /b/{x,y}, null for rel and type, and the datatype T in the namespace urn:x. An empty string never enters the loop and gives an empty list, which matches the writer giving an empty string for an empty map.

Datatypes need the writer's rule in reverse. The writer uses the local part alone for one namespace and the braces form of QName.toString for others, so a value that starts with a brace goes through QName.valueOf and anything else gets that one namespace. At present the comparison spells the namespace out as a literal. I let both directions take it from URI_TEMPLATES_JSON_KEY, whose comment already says it shares that namespace. The comparison then tests the same value as before, so the written text stays as it is.

Two cases cannot come back exactly, and the comment on the reader should say so. A QName with no namespace also prints as its bare local part, so it is indistinguishable from one of our own types and is read as such. Likewise, a double quote inside a value or a closing angle bracket inside a template cannot be told from the delimiter. Solving either would mean changing what is written, and other readers may depend on that, so I leave the form alone.

Malformed text should fail loudly instead of giving a partial list. For </a>,</b the first link is read, and then the rest lacks its closing bracket, so an IllegalArgumentException names index 5. For </a>, with nothing after the comma, the failure is at index 0, because the link is not properly ended. An empty quoted value is refused too, as the writer never produces one. QName.valueOf throws the same exception type when the closing brace is missing, so callers have one thing to catch.

Tests should pin the round trip: write a map with several entries, read it back, and compare template text, rel, type, datatype and order. Beyond that I want the comma inside a template, a link with no attributes at all, a datatype from a foreign namespace, a datatype without a namespace coming back as our own, the empty string, and the two malformed inputs above. An assertion on the exact written string for one of our types and one foreign type would guard the namespace comparison.

@@ -1,7 +1,11 @@
 package com.talsatra.uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -10,6 +14,13 @@
   private static final String REL_PARAM = "rel";
   private static final String TYPE_PARAM = "type";
   private static final String DATATYPE_PARAM = "dt";
+
+  // One link as buildUriTemplateLink writes it, up to the "," before the next link or the end.
+  private static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>"
+      + "(?:; " + REL_PARAM + "=\"([^\"]+)\")?"
+      + "(?:; " + TYPE_PARAM + "=\"([^\"]+)\")?"
+      + "(?:; " + DATATYPE_PARAM + "=\"([^\"]+)\")?"
+      + "(?:,(?=<)|\\z)");
 
   public static final String URI_TEMPLATES_PARAM = "#u";
   /**
@@ -23,7 +34,7 @@
 
   /**
    * Joins one link per entry with "," in the map's iteration order, so the output order follows
-   * the map. An empty map gives "".
+   * the map. An empty map gives "". parseUriTemplateString reads the result back.
    */
   public static String buildUriTemplateString(Map<UriTemplateKey, UriTemplate> templateMap) {
     final StringBuilder uriBuilder = new StringBuilder();
@@ -36,6 +47,40 @@
       }
     }
     return uriBuilder.toString();
+  }
+
+  /**
+   * Reads a string written by buildUriTemplateString back into its links, in the order written.
+   * "" gives an empty list. Throws IllegalArgumentException when the string is not in that form.
+   *
+   * The written form does not keep everything: a datatype without a namespace is read as one in the
+   * namespace of URI_TEMPLATES_JSON_KEY, and a value containing a double quote or a template
+   * containing ">" cannot be recovered.
+   */
+  public static List<UriTemplateLink> parseUriTemplateString(String uriTemplates) {
+    final List<UriTemplateLink> links = new ArrayList<>();
+    final Matcher matcher = LINK_PATTERN.matcher(uriTemplates);
+    int position = 0;
+    while (position < uriTemplates.length()) {
+      matcher.region(position, uriTemplates.length());
+      if (!matcher.lookingAt()) {
+        throw new IllegalArgumentException("Expected a URI template link at index " + position + ": " + uriTemplates);
+      }
+      links.add(new UriTemplateLink(matcher.group(1), matcher.group(2), matcher.group(3),
+          parseDatatype(matcher.group(4))));
+      position = matcher.end();
+    }
+    return links;
+  }
+
+  private static QName parseDatatype(String datatype) {
+    if (datatype == null) {
+      return null;
+    }
+    // The reverse of the datatype rule in buildUriTemplateLink.
+    return datatype.startsWith("{")
+        ? QName.valueOf(datatype)
+        : new QName(URI_TEMPLATES_JSON_KEY.getNamespaceURI(), datatype);
   }
 
   /**
@@ -58,7 +103,7 @@
     final QName datatypeQName = templateKey.getDatatypeQName();
     // Datatypes in this namespace are written by local part only, e.g. SUITE_OBJ_PROCESS. Others
     // use QName.toString(), which has the form "{namespace}local".
-    final String datatype = datatypeQName.getNamespaceURI().equals("http://www.talsatra.com/ae/types/2009")
+    final String datatype = datatypeQName.getNamespaceURI().equals(URI_TEMPLATES_JSON_KEY.getNamespaceURI())
         ? datatypeQName.getLocalPart()
         : datatypeQName.toString();
 
@@ -92,6 +137,23 @@
     }
   }
 
+  /**
+   * One link read by parseUriTemplateString. An attribute that the link does not carry is null.
+   */
+  public static final class UriTemplateLink {
+    public final String template;
+    public final String rel;
+    public final String type;
+    public final QName datatypeQName;
+
+    private UriTemplateLink(String template, String rel, String type, QName datatypeQName) {
+      this.template = template;
+      this.rel = rel;
+      this.type = type;
+      this.datatypeQName = datatypeQName;
+    }
+  }
+
   public interface UriTemplateSerializer extends Function<Map<UriTemplateKey, UriTemplate>, String> {
   }
 }
